Web links opened through UrlOpener appear in a Custom Tab whose toolbar always has the browser's own color, so an advert or a payment page looks detached from the app that launched it. Callers should be able to supply toolbar colors when opening a URL, as `UrlOpener.ToolbarColors`: one for light mode and, if they want, another for dark mode, with the light one used for both otherwise. Callers that supply no colors must see exactly what they see today. Links that open without a Custom Tab simply ignore the colors, and the returned Boolean keeps its meaning.

The Custom Tab that openWithCustomTabs builds carries exactly one presentation setting, setShowTitle(true), and then goes straight to build(). Nothing about color reaches the browser, so the browser paints the toolbar as it likes. The caller cannot influence this either: openUrl takes only a String, and openWithCustomTabs takes only a Uri. A screen that wants its web page to feel like part of the app would have to bypass UrlOpener and build its own CustomTabsIntent, losing the choice between tab and plain intent that openUrl makes.

The callers I know of make this worthwhile. The advert layout passes an action target, the sponsor payment screen passes a payment link, and the update dialog passes a download link. The first two are moments where a user benefits from recognizing that the page was opened by this app. All three call openUrl with a single argument and use or ignore a Boolean, so whatever I add has to leave that form compiling and meaning the same.

I want the colors to travel as one optional value. Two loose nullable Int parameters would work, but they sit next to each other with the same type, so swapping light and dark by accident would compile silently, and I would have to define what a dark color without a light one means. A small nested class, ToolbarColors, settles that: light is required, dark defaults to light. No half-filled state exists, and the code that applies the colors needs no branches.

Another route would be a fixed color set inside openWithCustomTabs. That is shorter, but it changes the look for every existing caller and forces one choice on all of them, and I do not know from here which color the app would want. A settable property on the object would avoid new parameters, yet it would make the result of one call depend on what some other screen assigned earlier. An argument per call keeps the decision where the link is opened.

The library already covers the mechanics. CustomTabColorSchemeParams holds a toolbar color, setDefaultColorSchemeParams supplies the base, and setColorSchemeParams overrides it for COLOR_SCHEME_DARK. I set COLOR_SCHEME_SYSTEM explicitly, so the browser is asked to follow the device setting when it picks between the two. This needs one new import from the customtabs package the file already uses. These calls require a reasonably recent version of the browser library; the project probably has one, but the dependency still has to be checked.

Take an https link on a device where hasCustomTabsBrowser returns true. Under the present lines, openUrl hands only the Uri to openWithCustomTabs, and the intent asks for a title and nothing else, whatever the screen would have preferred. Under the new lines, the same call with ToolbarColors(light = 0xFF1565C0.toInt(), dark = 0xFF0D47A1.toInt()) gives an intent whose default toolbar color is 0xFF1565C0 and whose dark scheme color is 0xFF0D47A1. With only light given, both schemes carry 0xFF1565C0. With no colors at all, the builder receives just setShowTitle(true), exactly as now, because the color step is skipped entirely for null.

Now take tel:123 with the same colors. It is not a network URL, so openUrl goes to openWithIntent(uri) both today and afterwards, and the colors play no part. That is right, since a dialer has no toolbar for this app to tint. The same holds for a web link when no Custom Tabs browser is found, and for the fallback that the header comment describes after a failed launch: the page still opens, only untinted. Colors are therefore a preference, never a condition for success, and the Boolean should not report whether they were honored. I state this in the header and in the documentation of openUrl.

Applying the colors belongs inside the try block, in the middle of the builder chain. If the library were to throw while the parameters are built, the link would then be treated like any other failed Custom Tabs attempt instead of crashing the caller. I keep the work in a private extension on CustomTabsIntent.Builder, so the chain in openWithCustomTabs stays readable and the scheme details sit in one place.

Compatibility needs a little care. Kotlin callers get the old behavior through the null default on both public functions. Since the sources live under a java directory, there may also be Java callers, which do not see Kotlin defaults, so I mark openUrl and openWithCustomTabs with JvmOverloads to keep the one-argument methods available to them.

A test should pin down the extras of the launched intent. With no colors, there should be no toolbar color and no color scheme request. With distinct colors, CustomTabsIntent.getColorSchemeParams should return the light value for COLOR_SCHEME_LIGHT and the dark one for COLOR_SCHEME_DARK. With only light supplied, both lookups should give the same value. A last case should open a non-web link with colors and confirm that a plain view intent goes out without any color extras.

@@ -3,7 +3,9 @@
  * when an installed browser supports Custom Tabs, and sends everything else to a plain ACTION_VIEW
  * intent. A failed Custom Tabs launch falls back to that plain intent, and the returned Boolean
  * reports whether some launch call finished without throwing. Every launch goes through
- * AppContext.application, so that must be assigned first.
+ * AppContext.application, so that must be assigned first. A caller may pass ToolbarColors to tint
+ * the toolbar of the Custom Tab; a plain intent has no such toolbar, so the colors are dropped
+ * there.
  */
 package app.core
 
@@ -13,10 +15,22 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.URLUtil
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 object UrlOpener {
+    /**
+     * Toolbar colors for a Custom Tab, given as ARGB ints.
+     *
+     * [light] is the regular color, [dark] the one for a device in dark mode. Without a separate
+     * [dark] color, [light] is used in both modes.
+     */
+    class ToolbarColors(
+        val light: Int,
+        val dark: Int = light
+    )
+
     fun hasCustomTabsBrowser(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // MATCH_ALL lists every activity that can view the URI, not only the default handler, so
@@ -30,24 +44,51 @@
         return CustomTabsClient
             .getPackageName(AppContext.application.applicationContext, packageNames, true) != null
     }
-    fun openUrl(url: String) : Boolean {
+
+    /**
+     * Opens [url] in a Custom Tab if possible, otherwise with a plain intent.
+     *
+     * [toolbarColors] tints the Custom Tab; null leaves the toolbar to the browser. The colors are
+     * only a preference: a link that opens without a Custom Tab ignores them, and the result does
+     * not tell whether they were used.
+     */
+    @JvmOverloads
+    fun openUrl(url: String, toolbarColors: ToolbarColors? = null) : Boolean {
         val uri = Uri.parse(url)
 
         // isNetworkUrl admits only http and https, so a link like mailto:someone or tel:123 skips
         // the browser query and goes straight to openWithIntent.
         return if (URLUtil.isNetworkUrl(url) && hasCustomTabsBrowser(uri)) {
-            openWithCustomTabs(uri)
+            openWithCustomTabs(uri, toolbarColors)
         } else {
             openWithIntent(uri)
         }
     }
 
-    fun openWithCustomTabs(uri: Uri): Boolean {
+    private fun CustomTabsIntent.Builder.applyToolbarColors(colors: ToolbarColors) {
+        val lightParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(colors.light)
+            .build()
+        val darkParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(colors.dark)
+            .build()
+
+        // Let the browser follow the device setting when it picks between the two
+        setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        // The default applies to every scheme that has no params of its own
+        setDefaultColorSchemeParams(lightParams)
+        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+    }
+
+    @JvmOverloads
+    fun openWithCustomTabs(uri: Uri, toolbarColors: ToolbarColors? = null): Boolean {
         return try {
             // Build Custom Tabs intent
             val customTabsIntent = CustomTabsIntent.Builder()
                 // Show the page title in the toolbar
                 .setShowTitle(true)
+                // Tint the toolbar only if the caller asked for it
+                .apply { toolbarColors?.let { applyToolbarColors(it) } }
                 .build()
 
             // Launching from the application context requires a new task
